ZalbeNixContent is harder to follow than it needs to be: the missing-package branch returns in two places, and the modifier is tracked under three names. Tidy both so each path reads plainly, with drawing and scope registrations staying exactly as they are.

When viewState.info is null, the present code fetches the scope, and if there is one it stores a ComposeContentLambda and returns. If there is none, it falls to a second return just below. Both routes leave the method, so the inner return decides nothing, yet a reader has to check that. The modifier has a similar problem. The parameter, the local companion and the local effective all carry it, although only one value matters at any point: Modifier.Companion when the screen is drawn, the caller's argument when it is skipped.

I keep a single return after the scope check and move the comment about skipping the later registration next to it, since that return is what the comment explains. For the modifier I drop both locals and reassign the parameter on the drawing path before n6_2.a is called. Keeping effective and removing only companion would also work, but the else branch would still need an assignment that merely copies the argument. With the parameter itself, that branch only has to call composer.U().

I considered folding the two registrations into one helper and decided against it. They build different lambda classes from different arguments, and the null branch must leave before the final registration, otherwise the kind 1 lambda would be registered there too. A helper would hide that difference for little gain.

Results stay put. With a null package and $changed 0, a non-null scope gets ComposeContentLambda(viewState, onEvent, 0, 6) before and after, and a null scope gets nothing. One caller passes null as the modifier: if composer.R returns false, the kind 1 lambda receives null both ways; if the screen is drawn, n6_2.a and that lambda both receive Modifier.Companion both ways. A test should pin those three paths, checking which lambda lands in the scope and which modifier it holds, plus the case where composer.s() returns null. The signature is unchanged, so callers need no adjustment.

@@ -41,17 +41,15 @@
         // 402, and 402 & 0x93 = 146, so R's second argument is false. If h(viewState) is true
         // instead, 404 & 0x93 = 144 and it is true.
         int $dirty = (composer.h(viewState) ? 4 : 2) | $changed | (composer.h(onEvent) ? 32 : 16) | 0x180;
-        Modifier effective;
         if (composer.R($dirty & 1, ($dirty & 0x93) != 146)) {
             ZalbeNix pkg = viewState.info;
             if (pkg == null) {
                 RecomposeScopeImpl l = composer.s();
                 if (l != null) {
-                    // Returning here skips the registration at the end, so this lambda is the one
-                    // the scope re-runs.
                     l.d = new ComposeContentLambda(viewState, onEvent, $changed, 6);
-                    return;
                 }
+                // Returning here skips the registration at the end, so the lambda above is the one
+                // the scope re-runs.
                 return;
             }
             float toolbarIconsEndPadding = AppUiUtils.getAdaptiveWidth(6, composer);
@@ -67,19 +65,17 @@
             // Kind 0 selects the top-bar branch of CocktailScreenLambda.
             androidx.compose.runtime.internal.ComposableLambdaImpl topBar = androidx.compose.runtime.internal.ComposableLambdaKt.d(-2126355073, new CocktailScreenLambda(pkg, contentState, onEvent, 0), composer);
             androidx.compose.runtime.internal.ComposableLambdaImpl content = androidx.compose.runtime.internal.ComposableLambdaKt.d(815636436, new ProfileLambda(contentState, toolbarIconsEndPadding, pkg, viewState, onEvent, showMenu), composer);
-            androidx.compose.ui.Modifier companion = androidx.compose.ui.Modifier.Companion;
-            n6_2.a(companion, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
-            // On this path Modifier.Companion, not the passed modifier, goes to n6_2.a and to the
-            // re-call.
-            effective = companion;
+            // On this path Modifier.Companion replaces the passed modifier, both for n6_2.a and for
+            // the re-call.
+            modifier = Modifier.Companion;
+            n6_2.a(modifier, topBar, null, null, null, 0, 0L, 0L, null, content, composer, 805306422, 508);
         } else {
             composer.U();
-            effective = modifier;
         }
         RecomposeScopeImpl l2 = composer.s();
         if (l2 != null) {
             // Kind 1 re-calls ZalbeNixContent with the same view state and callback.
-            l2.d = new CocktailScreenLambda(viewState, onEvent, effective, $changed, 1);
+            l2.d = new CocktailScreenLambda(viewState, onEvent, modifier, $changed, 1);
         }
     }
 
